Scrolling the account history list does far more work than it needs to. Every time a row is bound, the view holder sets up JSON parsing from scratch and parses the record's message again, even when that record was on screen a moment ago. This runs on the main thread, where it competes with frame rendering.

Each record's message should be parsed at most once for an assigned list, and the parsing setup should not be repeated per row. Rows must look the same as today, including blank ones. A malformed message may be logged only once per assigned list instead of on every bind.

The cost sits at the top of `bind`. Each call runs `GsonBuilder().create()`, creates an anonymous `TypeToken<MessageHistory>` to obtain its type, and then calls `gson.fromJson` on `data.message`. RecyclerView calls `onBindViewHolder` whenever a row scrolls into view and needs binding, so all of this happens on the main thread in the middle of a scroll.

Building the `Gson` instance is the more wasteful half. Gson keeps its type adapters inside the instance, and the adapter for a plain class such as `MessageHistory` is found by reflection the first time that instance needs it. A fresh instance per bind therefore starts without that adapter every time and repeats the reflective lookup for every row. Holding one `gson` and one `messageType` in the adapter means this setup is done once, on the first parse.

Sharing the instance alone would still leave a full parse on every bind. The result depends only on the message string, so a record that scrolls out and back produces the same `MessageHistory` again. I keep the parsed result per record in a map called `histories`, and `bind` asks `historyFor(data)` for it. The code that fills the views keeps reading a local `history`, so it does not have to change.

I considered parsing the whole list in the `items` setter. That would make every bind cheap, but it would move the cost into one block on the main thread at assignment, including records the user never scrolls to. Parsing on first bind spreads the work out and limits it to rows that are actually shown. Moving the parse to a background thread would need a placeholder state and a second bind, which is too much machinery for a short JSON message.

The choice of key matters. A row position would be wrong if someone changed a mutable list in place and then notified the adapter, because the cached entry would belong to a different record. An ordinary hash map would call `hashCode` on `HistoryDataModel`. If that is a data class, as it probably is, the call hashes its fields on every lookup, and it could throw if deserialisation left a null in a field declared non-null. `IdentityHashMap` avoids both problems, since it only looks at which record instance it is given.

The price of identity keys is that changing `message` on an existing record, without assigning `items` again, would keep showing the old parse. The model's properties are probably read-only, but that should be checked. Any new assignment clears `histories` before `notifyDataSetChanged()`, so the rebind that follows parses afresh. Clearing there also stops the map from holding on to records from lists that are no longer displayed.

Clearing does mean that assigning an identical list parses the rebound rows once more. I accept that, because the setter already rebinds all visible rows on every assignment, and the extra parsing is limited to rows bound afterwards. Keeping entries across assignments would save a little more, but it would need pruning and would make stale content possible in more situations.

Failed parses need care. Today a `JsonSyntaxException` is logged and becomes null, and Gson itself also returns null for an empty string or a JSON null. If I treated a null from the map as "not parsed yet", every bind of a malformed record would throw and log again, which is the slowest path of all. `historyFor` therefore tests `containsKey` and stores null like any other result. Only `JsonSyntaxException` is caught, as now, so any other exception still propagates and leaves no entry behind.

Take a record whose message parses to username "A", and suppose it is bound four times while the user scrolls back and forth. Under the present lines that means four `Gson` instances, four reflective setups and four parses, with `tvNameAccount` set to "A" each time. Under the new lines the first bind parses and stores the result, and the other three each do a map lookup and set the same "A". Now take a record whose message is `[]`, bound three times. Gson expects an object and throws, so today the two error lines, including "data:[]", are logged three times. Afterwards they are logged once and the row still takes the null branch on all three binds.

Callers should not have to change. The activity builds the adapter with a single lambda, and neither the constructor nor the type of `items` is affected. The one difference anyone could notice is the reduced logging for malformed messages. The header comment says that the view holder does the parsing, which stops being true, so it has to describe the new arrangement, and the comment on `items` should mention that an assignment drops the parsed messages.

A test should bind one record twice through the adapter and check that both binds show the same text. It should do the same with a malformed record and expect a blank row both times, with the error pair logged only once. A third case should assign a list, bind it, then assign a second list with a different message at the same position and check that the new text appears. That last case guards the clearing in the setter only if the second list holds the same record instance with its message changed, since a new instance has no entry in `histories` anyway. Reusing one holder for a valid record and then a malformed one is also worth including, since recycled holders are where leftovers from an earlier row would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account history records into RecyclerView rows. Each record's message field
- * holds JSON, which the view holder parses into MessageHistory. The parsed username, message,
- * location, device and IP fill the text views, and the record's historyType picks the icon. Rows
- * whose JSON cannot be parsed are shown blank.
+ * holds JSON, which the adapter parses into MessageHistory the first time the record is bound and
+ * keeps until items is assigned again. The parsed username, message, location, device and IP fill
+ * the text views, and the record's historyType picks the icon. Rows whose JSON cannot be parsed
+ * are shown blank.
  */
 package com.cyrezo.indihomesmart.ui.profile.history.adapter
 
@@ -16,16 +17,30 @@
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.common.domain.model.HistoryDataModel
 import com.cyrezo.indihomesmart.databinding.ItemAccountHistoryBinding
+import java.util.IdentityHashMap
 
 internal class AccountHistoryListAdapter(private val onClick: (HistoryDataModel) -> Unit) : RecyclerView.Adapter<AccountHistoryListAdapter.ViewHolder>() {
 
+    // Shared by all rows, so Gson's reflective setup for MessageHistory happens once per adapter.
+    private val gson = GsonBuilder().create()
+    private val messageType = object : TypeToken<MessageHistory>() {}.type
+
+    /**
+     * Parsed messages of the records bound since [items] was last assigned, with null for a record
+     * that yields no history. Keys are compared by identity, so a lookup never hashes the record's
+     * fields.
+     */
+    private val histories = IdentityHashMap<HistoryDataModel, MessageHistory?>()
+
     /**
      * The setter does no diffing, so every assignment, even of an identical list, rebinds all
-     * visible rows.
+     * visible rows. It also drops the parsed messages, so those rows are parsed again.
      */
     var items: List<HistoryDataModel> = emptyList()
         set(value) {
             field = value
+            // Cleared before notifying, so the rebind cannot pick up results of the old list.
+            histories.clear()
             notifyDataSetChanged()
         }
 
@@ -45,22 +60,36 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns the parsed message of [data], or null when there is nothing to show. Only the first
+     * call for a record parses; later calls reuse the result.
+     */
+    private fun historyFor(data: HistoryDataModel): MessageHistory? {
+        // A null value means the parse gave nothing, so only containsKey can tell whether the
+        // record still has to be parsed. Malformed JSON is therefore not retried on each bind.
+        if (!histories.containsKey(data)) {
+            histories[data] = parseHistory(data)
+        }
+        return histories[data]
+    }
+
+    private fun parseHistory(data: HistoryDataModel): MessageHistory? {
+        return try {
+            // Malformed JSON throws JsonSyntaxException, which is logged with the raw message and
+            // turned into null, so the row falls through to the blank branch in bind.
+            gson.fromJson<MessageHistory?>(data.message, messageType)
+        } catch (e: JsonSyntaxException) {
+            Log.e("xlogx", "data:" + data.message)
+            Log.e("xlogx", "error here $e")
+            null
+        }
+    }
+
     internal inner class ViewHolder(private val binding: ItemAccountHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HistoryDataModel) {
             binding.apply {
-                // A new Gson instance is built on each bind call.
-                val gson = GsonBuilder().create()
-                var history: MessageHistory?
-
-                try {
-                    // Malformed JSON throws JsonSyntaxException, which is logged with the raw
-                    // message and turned into null, so the row falls through to the blank branch.
-                    history = gson.fromJson(data.message, object : TypeToken<MessageHistory>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    Log.e("xlogx", "data:" + data.message)
-                    Log.e("xlogx", "error here $e")
-                    history = null
-                }
+                // Parsed on the record's first bind only; rebinding it costs a map lookup.
+                val history = historyFor(data)
 
                 if (history != null) {
                     tvNameAccount.text = history!!.username
